The date and day picker sheet crashes when it gets fewer labels than its range has values, including an empty list of days. It should still open, offer only values that have a label, or plain numbers when there are none, and report a label shortfall.

The sheet copies `minValue` and `maxValue` straight into the `NumberPicker`, and nothing there compares the range with the labels. `NumberPicker` needs at least `maxValue - minValue + 1` entries in `displayedValues` and throws an `ArrayIndexOutOfBoundsException` when it looks up a missing one. That happens while the dialog is being built, outside the `try` in `onCreate`, so the screen goes down over a label list that is merely too short. `sipDays` is also stored exactly as it arrives, so an empty list reaches the day modes as a non-null value and probably gets assigned as an empty label array.

I want to settle this where the range is set. For the two date modes and the two day modes I count the labels, and if there are some but too few, the range ends at the last label. With a range of 1..7 and five day names, the picker is given a maximum of 7 today and fails on the sixth label; afterwards `lastValue` is 5 and the user can choose any of the five days. Dropping the labels and showing bare numbers would also avoid the crash, but it would offer positions with no day behind them. One caller builds its callback around a list of days, so such a position would probably fail there instead.

An empty day list has no last label to stop at. I store it as null, so the safe calls skip it and the picker keeps plain numbers over the full range. A shortened range means the caller passed inconsistent arguments, so I report it through `EquityLogger.logHandledException`, with the mode, the label count and the requested range in the message. An empty list is not reported, since it simply means there are no labels.

Correct input must behave as before. A range of 1..3 with dates 5, 10 and 15 has three labels for three values, so the maximum stays 3, and extra labels change nothing either. The call that asks for 6..256 with an empty date array in a duration mode falls into the `else` branch and keeps 256. Tests should pin down those cases, the five-label case, the empty day list, and a default selection beyond the last label, which should end up inside the shortened range.

@@ -46,7 +46,8 @@
                 // through safe calls.
                 sipDates = it.getIntArray(ARG_SIP_DATES)
                 canDismiss = it.getBoolean(ARG_SHOW_BOTTOM_SHEET)
-                sipDays = it.getStringArrayList(ARG_SIP_DAYS)
+                // An empty list becomes null, so the day modes skip it and show plain numbers.
+                sipDays = it.getStringArrayList(ARG_SIP_DAYS)?.takeIf { days -> days.isNotEmpty() }
                 // Passing the current field as the default keeps true when the key is absent.
                 isSip = it.getBoolean(ARG_IS_SIP, isSip)
             } catch (err: Exception) {
@@ -68,11 +69,26 @@
         val numberPicker: NumberPicker = binding.numberPicker
         val rbUntilCancelled = binding.rbUntilCancelled
 
+        // The date and day modes label every picker value, so a range with too few labels is cut
+        // to end at the last label. A count of 0 means plain numbers over the full range.
+        val labelCount = when (pickerFor) {
+            ARG_SIP_DATE, ARG_STP_DATES -> sipDates?.size ?: 0
+            ARG_SIP_DAY, ARG_STP_DAYS -> sipDays?.size ?: 0
+            else -> 0
+        }
+        var lastValue = maxValue
+        if (labelCount > 0 && labelCount < maxValue - minValue + 1) {
+            lastValue = minValue + labelCount - 1
+            EquityLogger.logHandledException(
+                IllegalArgumentException("Picker mode $pickerFor has $labelCount labels for range $minValue..$maxValue")
+            )
+        }
+
         // Set before displayedValues and value, because NumberPicker clamps the value to this
         // range and needs displayedValues to hold at least maxValue - minValue + 1 entries.
         numberPicker.apply {
             minValue = MFDateSelectionBottomSheet.minValue
-            maxValue = MFDateSelectionBottomSheet.maxValue
+            maxValue = lastValue
         }
         // Chosen per mode below and captured by the info icon's click listener. It stays null in
         // the STP modes, whose icon is hidden.
